The invoice history list always offers a delete control on every row, and the only way to open the list is with deletion switched on. There are times when the list should be shown read-only, for example a plain overview where removing an invoice makes no sense or is not allowed right now. The screen has no way to ask for that. The adapter should support a mode where rows show no usable delete control. That mode should be choosable when the adapter is built and switchable later. Existing screens must keep behaving exactly as they do today.

Today `getView` binds the delete control unconditionally. The last thing it does for every row is look up `R.id.invoice_item_delete` with `findViewById` on the row view and attach a fresh `InvoiceItemClickListener` built from the adapter and the bound item. Nothing in the adapter can stop that. The only constructor takes a `Context` and nothing else, so the only possible outcome is a list where every row can be deleted. A screen that wants to show the same rows without offering deletion would need a second adapter or would have to reach into row views from outside. Both are clumsy, and the second is fragile because rows are recycled.

What I want is a single boolean on the adapter that defaults to true. Any existing construction, such as the invoice list activity calling `new InvoiceItemAdapter(this)`, then behaves exactly as before. I will add a second constructor that takes the flag, and the one-argument constructor will delegate to it with true. I will also add a setter for callers that need to switch at runtime, plus a getter so they can ask which mode is active.

The setter has to call `notifyDataSetChanged`. Otherwise rows already on screen keep whatever state they were bound with until they scroll off and get rebound. That would show a mix of rows with and without the control. The items list comment already says callers must call `notifyDataSetChanged` after changing the list themselves. A mode switch is different: the adapter owns it, so the adapter should do the refresh itself. I will return early when the value does not change, so repeated calls with the same value do not cause needless rebinds of the whole list.

The core of the change is in the binding step. A recycled `convertView` may have been bound last in either mode, so both visibility and listener must be set explicitly on every bind, in both branches. When deletion is on, the control is made visible and gets a new `InvoiceItemClickListener` for the current item. That keeps the existing guarantee that a recycled row deletes the item it now shows. When deletion is off, the control is hidden and its listener is cleared with `setOnClickListener(null)`. If I only hid it, a stale listener pointing at an older item would stay attached to the view. That listener could fire if the view ever became visible again before a rebind. The comment above this block says the listener is refreshed on every bind. I will rewrite it so it also says why visibility is reset every time.

I considered `View.GONE` and `View.INVISIBLE`. The row root is a `RelativeLayout`, and the title, date, amount or status views may well be positioned relative to the delete control. If the control is GONE, those anchors collapse and the read-only rows could look shifted against the normal layout. INVISIBLE keeps the space and the geometry of the row, and an invisible view receives no touches, so nothing can be deleted by tapping where it was. I will use INVISIBLE. A screen that wants the space reclaimed would need a layout change anyway, and that is outside this adapter.

While touching this code I will also keep the delete control in `InvoiceItemHolder`, next to the other row views. It is looked up once when the row is inflated, like the title, date, amount and status views. This is not an unrelated optimisation. The mode switch makes the adapter touch the control twice per bind, once for visibility and once for the listener. Holding it in the holder avoids a repeated lookup, and it matches the comment saying recycled rows do not pay for `findViewById`. That comment is currently only half true because of the delete lookup, and this makes it accurate. The new holder field is a plain `View`, since only visibility and click handling are needed and the layout's concrete type does not matter.

An alternative would be to pass a null listener target, or to let `InvoiceItemClickListener` check a flag before deleting. I reject that because the control would still be visible and would do nothing when tapped. That is worse than not showing it. It would also spread the mode across two classes. Keeping the decision in `getView` means the listener class stays untouched and every caller that builds one keeps working.

The edge cases are few. `getCount`, `getItem` and `getItemId` do not depend on the mode, so switching it never changes the number of rows or their ids. The rows keep their ids across a switch because ids come from each item's `id` field. The result handler assigns `adapter.items` directly and then checks `getCount()`. It keeps working unchanged, and the mode it gets is whatever the adapter was built or set with. Building with the two-argument constructor and false, then later calling `setDeleteEnabled(true)`, must restore normal rows on the next bind pass, which the notify triggers.

Take a list of two items with ids 10 and 11 and an adapter built with `new InvoiceItemAdapter(this)`. Under the present code both rows show the delete control, and the control on the second row carries a listener built for item 11. Under the new code the result is identical, because the default is true and the enabled branch does the same two things, plus an explicit VISIBLE that matches the layout's own state.

With `setDeleteEnabled(false)` on the same adapter, the new code rebinds both rows. Their delete controls become INVISIBLE with no listener. `getCount()` is still 2, and `getItemId(1)` still returns 11. Calling `setDeleteEnabled(false)` a second time returns at once and triggers no rebind.

A test should pin down that a row bound in disabled mode has an invisible delete control with no click listener. It should also check that a row view first bound disabled and then reused as `convertView` in enabled mode comes back visible, with a listener for the newly bound item rather than any earlier one. It should check the default constructor reports `isDeleteEnabled()` as true, and that the two-argument constructor honours false from the first bind.

@@ -35,8 +35,38 @@
      */
     public List<InvoiceHistoryItem> items = new ArrayList<InvoiceHistoryItem>();
 
+    /**
+     * Whether rows offer their delete view. When false the delete view is hidden and carries no
+     * listener, so the list is shown read-only.
+     */
+    private boolean deleteEnabled = true;
+
     public InvoiceItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled false to build a read-only list whose rows offer no delete
+     */
+    public InvoiceItemAdapter(Context context, boolean deleteEnabled) {
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Rows already on screen are rebound at once, so
+     * callers need not call notifyDataSetChanged themselves for this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -69,6 +99,7 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.invoice_item_date);
             holder.amountView = (TextView) convertView.findViewById(R.id.invoice_item_amount);
             holder.statusView = (TextView) convertView.findViewById(R.id.invoice_item_status);
+            holder.deleteView = convertView.findViewById(R.id.invoice_item_delete);
             convertView.setTag(holder);
         } else {
             holder = (InvoiceItemHolder) convertView.getTag();
@@ -81,9 +112,16 @@
         // space.
         holder.amountView.setText(context.getString(R.string.rmb_fuhao) + item.invoiceAmount);
         holder.statusView.setText(item.invoiceStatus);
-        // The delete view gets a new listener on every bind, so a recycled row deletes the item it
-        // now shows and not an earlier one.
-        convertView.findViewById(R.id.invoice_item_delete).setOnClickListener(new InvoiceItemClickListener(this, item));
+        // Visibility and listener of the delete view are both set on every bind: a recycled row may
+        // have been bound in either mode, and when delete is enabled it must delete the item it now
+        // shows and not an earlier one. INVISIBLE keeps the row geometry of the RelativeLayout.
+        if (deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new InvoiceItemClickListener(this, item));
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -102,6 +140,7 @@
         TextView dateView;
         TextView amountView;
         TextView statusView;
+        View deleteView;
 
         private void fade() {}
     }
